Dragging or swiping a row currently leads nowhere. A drag never reorders anything, a completed swipe is silently ignored, and the class is final, so a screen cannot add the behaviour itself. Screens should be able to carry out a reorder as the row passes its neighbours, hear once when a drag has finally changed a row's position so they can save the order, and act on a swiped row. They also need to decide row by row whether dragging or swiping is allowed, so fixed rows stay put. Screens that don't opt in must see no difference.

The gesture side of this callback works, but the outcome side is empty. `onMove` returns false unconditionally, with a comment saying that a drag never reorders items, and `onSwiped` has an empty body. The user can pick a row up, carry it over its neighbours and let go, and it goes back where it came from. A completed swipe carries the row off and no code hears about it.

The usual answer would be to subclass and override those two methods, but `DefaultSwipeCallback` is declared final. So the class itself has to offer a way in. The smallest honest one is a listener that the screen supplies, since only the screen knows its adapter and its data.

How the listener arrives matters. I know that `SwipeItemTouchCallback` builds this object with the no-argument constructor and holds it in a public final field called `callback`. A constructor parameter would therefore not reach most screens, while a setter can be called through that field after construction. I add `setGestureListener` and leave construction as it is, so that existing caller still compiles and gets the same object.

Reordering has to happen while the finger is still moving. `ItemTouchHelper` calls `onMove` each time the dragged row passes over another, and it expects true only if the adapter really moved the item. So `onItemMove` returns a boolean and `onMove` hands that answer back. The alternative is to swap items inside this class through the adapter, but the adapter's data is not something this class can touch, and a bare notification without a matching data change would leave the two out of step.

Take a vertical list where the user drags row 2 past row 3 and then past row 4. Today `onMove` is called for row 3, answers false, and the row never leaves position 2 in the adapter. With a listener that accepts, the first call is `onItemMove(2, 3)`, and once the adapter has announced that move the dragged holder reports position 3, so the next call is `onItemMove(3, 4)`. If the listener refuses the second step, the result is false and the row keeps position 3.

Those per-step calls are the wrong moment to save an order, because a long drag can produce dozens of them. I therefore remember where the first accepted move began and where the latest one ended, and report the pair once through `onItemDropped`. In the example above that is `onItemDropped(2, 4)`. If the user carries the row back to 2 before letting go, both values are 2 and nothing is reported, which is right because nothing changed. A refused step leaves both values as they were.

For the moment of the drop I considered `clearView`, since that is where the row's look is put back. The library calls it only after the row has settled, though, and a second row can already be in the user's hand by then, so I would have to track which holder the numbers belong to. `onSelectedChanged` fires when the selection itself changes, both on release and when another row is picked up. Whatever change follows an accepted move ends that drag, so one pair of integers is enough. The fields are reset before the listener is called, so a listener that starts something new from inside `onItemDropped` finds clean state.

Swiping is simpler. `onSwiped` looks up the row's position at that moment and passes it on with the direction, so a swipe to the left on row 5 becomes `onItemSwiped(5, ItemTouchHelper.LEFT)` where today it produces nothing. The row has been carried away by then, so the listener has to either remove the item or refresh it to bring it back. That obligation isn't obvious from the method name, so I put it in the comment on the interface.

That obligation is also why per-row permission belongs in the same piece of work. A section header or a footer usually can't be removed, and letting it be swiped away only to be refreshed back looks broken. `canDrag` and `canSwipe` answer before the gesture starts. At present the four supported layouts return fixed pairs, such as drag 3 and swipe 12 for a vertical list, whichever row is touched. These now go through `allowedFlags`, which replaces a refused half with 0. A header at position 0 that refuses both gets the pair 0, 0, which is what unsupported layout managers already return, while an ordinary row that accepts both still gets 3, 12.

I leave the direction choice itself alone. The listener can only narrow what the layout gives, never add a direction, so a screen can't ask for a swipe along the scroll axis by accident. A fixed row can still be passed over by another row being dragged, and `onItemMove` returning false is the way to protect its place. A separate question about drop targets would only duplicate that.

Positions need some care. `getAdapterPosition` returns `NO_POSITION` when an item has left the adapter but its view is still on screen, for instance when data refreshes in the middle of a drag. In that case `allowedFlags` offers no gesture, `onMove` returns false and `onSwiped` stays quiet, so a listener never has to handle -1. If a refresh shifts other rows during a drag, the starting position in `onItemDropped` refers to the list as it was at the first move. A screen that changes its data from elsewhere at that moment should save its current order rather than replay the pair, and the comment on the interface says that the data is already in its final order.

With no listener set, `allowedFlags` passes both values straight to `makeMovementFlags`, `onMove` returns false, `onSwiped` does nothing, and `onSelectedChanged` only calls its super method because both remembered positions are still `NO_POSITION`. So a screen that doesn't opt in keeps the behaviour it has. I don't touch the public `swipeEnabled` and `dragEnabled` fields: they are switches for the whole list, whereas this is about single rows, and what other code expects from them would have to be checked separately.

Tests should pin the untouched path first: without a listener the flags for each of the four layouts match today's pairs, and `onMove` returns false. Then, with a recording listener, a drag 2 to 3 to 4 gives two move calls and one drop of 2 and 4, a round trip gives no drop, and a refused move returns false and leaves the drop pair alone. A second selection change after a drop must not report it again. Finally, refusing only swipes on a vertical list must leave drag 3 in place with swipe 0, and a holder without a position must never reach the listener.

@@ -2,7 +2,9 @@
  * Drives ItemTouchHelper for a RecyclerView. getMovementFlags picks drag and swipe directions from
  * the layout manager. onChildDraw moves the row with the finger, fades it during swipes and lifts
  * it above its siblings while active, and clearView undoes all of this when the gesture ends. A
- * view tag holds the lifted row's previous elevation between onChildDraw and clearView.
+ * view tag holds the lifted row's previous elevation between onChildDraw and clearView. An optional
+ * GestureListener decides which rows may be dragged or swiped and carries out the result; without
+ * one, every row can be dragged and swiped but the items never change.
  */
 package app.swipe;
 
@@ -20,6 +22,37 @@
 public final class DefaultSwipeCallback extends ItemTouchHelper.Callback {
     public boolean swipeEnabled;
     public boolean dragEnabled;
+
+    private GestureListener gestureListener;
+    // Where the current drag began and where its last accepted move ended, or NO_POSITION while no
+    // move has been accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /** Decides which rows take part in gestures and applies the results to the adapter. */
+    public interface GestureListener {
+        // Both are asked whenever a gesture might start, so they should be cheap.
+        boolean canDrag(int position);
+
+        boolean canSwipe(int position);
+
+        // Called for each row that the dragged one passes. Move the item, call notifyItemMoved and
+        // return true, or return false to refuse the move.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // Called once when a drag ends at a new position. The data is already in its final order,
+        // so this is the time to save it.
+        void onItemDropped(int fromPosition, int toPosition);
+
+        // The row is off screen by now: remove the item, or call notifyItemChanged to bring it
+        // back.
+        void onItemSwiped(int position, int direction);
+    }
+
+    /** Sets the listener for drags and swipes; null leaves the gestures without effect. */
+    public void setGestureListener(GestureListener listener) {
+        gestureListener = listener;
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -49,9 +82,9 @@
             boolean gridHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
             if (gridHorizontal) {
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 3);
+                return allowedFlags(viewHolder, 15, 3);
             } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 12);
+                return allowedFlags(viewHolder, 15, 12);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Orientation 0 is HORIZONTAL. Lists are dragged along their scroll axis and swiped
@@ -60,15 +93,33 @@
             boolean listHorizontal = ((LinearLayoutManager) layoutManager).getOrientation() == 0;
 
             if (listHorizontal) {
-                return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+                return allowedFlags(viewHolder, 12, 3);
             } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+                return allowedFlags(viewHolder, 3, 12);
             }
         } else {
             // Any other layout manager allows no gestures.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
     }
+
+    // Clears the drag or swipe directions that the listener refuses for this row. Without a
+    // listener every row keeps them all.
+    private int allowedFlags(RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (gestureListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            // A row whose item has left the adapter has no position and allows no gestures.
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            if (!hasPosition || !gestureListener.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (!hasPosition || !gestureListener.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -125,11 +176,41 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false means a drag never reorders items.
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Returning false means that the items were not reordered.
+        if (gestureListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!gestureListener.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragEndPosition = to;
+        return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection after an accepted move ends that drag, whether the row was
+        // released or another one was picked up.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (gestureListener != null && from != to) {
+            gestureListener.onItemDropped(from, to);
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (gestureListener != null && position != RecyclerView.NO_POSITION) {
+            gestureListener.onItemSwiped(position, direction);
+        }
     }
 }
